Screens cannot react when the user logs in or out. Today the only ways to learn the login state are to read the user and check it for null, or to unbox getUserId and risk a crash. Nothing is said when setUser stores the first user or when logout clears it, and a forced logout can come from a background receiver. Any screen that keeps user-dependent state must poll or miss the change. I want a plain logged-in check and a way to be told when the state flips. After a logout that notice should come once, when the logout is complete.

This class is the in-memory holder for the logged-in user and their config. getUser loads the user lazily from SharePreference and caches it only when the result is non-null. setUser writes through to both the field and preferences. logout clears the config and the user, and when isLogoutRemote is true it also clears the two moment stores. Nothing outside the class learns about any of these changes. A caller has to ask again.

As far as I know the program, two places force a logout: the settings screen, and a broadcast receiver reacting to a login exception. The receiver also looks up the current Activity. A user-repository path checks getUserId() against null to decide whether anyone is logged in. So there is already an informal "is logged in" test that goes through a boxed Long. There is also an informal "tell the screen" step that goes through whatever Activity happens to be current. Both are workarounds for a missing notion of login state in the place that owns the user.

I want two things in this class. The first is a boolean isLoggedIn, which is simply getUser() != null. It has the same semantics as getUserId returning non-null, but callers do not touch a Long and cannot unbox a null by mistake. It may read preferences, just as getUserId does, because getUser rereads them while nothing is stored. The second is a listener interface with add and remove methods. Listeners are told, with a single boolean, whenever the state moves between logged out and logged in.

The key design question is what counts as a change. I define it strictly as a transition between a null and a non-null user. Replacing one UserDetail with another, for example after a profile refresh the way the idol-list screen calls setUser with an updated detail, is not a login change. Firing there would make listeners reset state on every profile update. A listener that wants profile updates is a different feature. So setUser captures wasLoggedIn before storing, and afterwards a helper compares that with whether the field is now non-null. It fires only if the two differ.

To capture wasLoggedIn I call isLoggedIn, which goes through getUser, and not just the raw field. The field may still be null simply because nothing has been read yet, even though preferences hold a user. If I used the field, the first setUser after a cold start would look like a login even when the user was already logged in. Reading through getUser costs one preference read in that case. Its side effect of filling the cache does no harm, because the store happens right after.

logout needs more care. If it kept calling setUser(null), the listener would fire in the middle of logout. The config would already be cleared, but the moment stores would still be full when isLogoutRemote is true. A listener that reloads a feed on logout would then see stale rows. So I split the storing half of setUser into a private storeUser that only assigns the field and writes preferences, which is exactly what setUser does today. logout records wasLoggedIn first, clears the config, calls storeUser(null), clears the stores if asked, and only then notifies. The existing comment in logout describes what gets cleared. I extend it to say when listeners hear of it. The order of clearing stays as it is: config first, then user, then the stores.

Here are two concrete walks through the new lines. Suppose preferences hold a user with id 42 and the process has just started. A call to setUser(null) first sees isLoggedIn() true, because getUser loads the user. It then stores null, finds the field null, and so notifies every listener with false. Before the change, the same call just stored null and said nothing. Now suppose, in the same state, logout(true) runs twice in a row, say once from the receiver and once from the settings screen. The first run reports false once, after both moment stores are cleared. On the second run, getUser rereads preferences and gets null back from the stored text null, as the setUser javadoc already states. wasLoggedIn is false and the new state is false, so nobody is told again. Today neither call notifies anyone, and the second does redundant work silently. It still does that work, just without a duplicate notice.

For the listener collection I use a CopyOnWriteArrayList. Two reasons come straight from how this will be used. A listener will often be a screen that unregisters itself inside the callback, for example by finishing on logout. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Logout can also be triggered from a receiver while a screen registers on the main thread, and this list is safe for that mix. Writes are rare, so copying on add and remove costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on add, and remove(null) is a harmless no-op.

The list is an instance field, not static like the mute flag or the current-Activity slot. Listeners care about this holder's user, and the holder is probably provided once by the data module. Making the list static would let listeners outlive a replaced holder and hear about a user they no longer track. Callbacks run on whichever thread changed the user. I say so on the interface rather than posting to the main thread, because the class has no handler and should not acquire one for this.

One alternative the code suggests is to notify from inside setUser and have logout keep calling it. That is the smallest change, but it produces the mid-logout notice described above. Another is to let listeners compare users themselves by passing the old and new UserDetail. That pushes the null-versus-non-null logic onto every listener and invites exactly the profile-refresh false alarms I want to avoid. A single boolean is enough for every reaction I expect: show the login screen, clear a cache, or reload.

Nothing outside this class has to change, and every existing call behaves as before. setUser still assigns the field and writes preferences with the same argument. logout still clears the same things in the same order. getUser, getUserId and getUserSetting are untouched. The user-repository's null check keeps working and could later move to isLoggedIn. The setUser javadoc gains a sentence on when listeners fire, and the header comment of the class mentions listeners so the summary stays true. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things, using a stubbed SharePreference. A first setUser with a user on an empty store reports true exactly once. A second setUser with a different user reports nothing. setUser(null) then reports false. logout(true) on a logged-in holder reports false once, and only after both moment stores have been cleared. A repeated logout reports nothing. On a fresh holder whose preferences already contain a user, setUser with a new user is treated as no change, because the prior state is read through getUser and not the empty field. Finally, a listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Holds the logged-in user and their config in memory. Each is loaded lazily from SharePreference
  * on first read and written through to it on each set. logout clears both, and on request also the
  * two moment stores. Static slots, shared by the whole process, hold a mute flag, a weak reference
- * to the current Activity and a Bitmap.
+ * to the current Activity and a Bitmap. Registered listeners hear when the user goes from logged
+ * out to logged in or back, both from setUser and from logout.
  */
 package com.velmerex.data.local;
 
@@ -16,11 +17,20 @@
 import com.velmerex.data.model.UserDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataUtils {
 
     public boolean needRefreshMineMoment;
     public static boolean isMute = true;
+
+    /**
+     * Told when the login state flips between logged out and logged in; called on the thread
+     * that changed the user.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private SharePreference sharePreference;
 
@@ -28,8 +38,18 @@
 
     private UserConfig userConfig;
 
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
     public DataUtils(SharePreference sharePreference) {
         this.sharePreference = sharePreference;
+    }
+
+    /**
+     * True when a user is cached or stored; like getUserId it may read preferences.
+     */
+    public boolean isLoggedIn() {
+        return getUser() != null;
     }
 
     /**
@@ -46,9 +66,16 @@
 
     /**
      * Writes through to preferences; null clears the cache and stores Gson's text null, which
-     * getUserInfo parses back to null.
+     * getUserInfo parses back to null. Listeners are told only when this moves between a null
+     * and a non-null user; replacing one user with another is not a login state change.
      */
     public void setUser(UserDetail user) {
+        boolean wasLoggedIn = isLoggedIn();
+        storeUser(user);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private void storeUser(UserDetail user) {
         this.user = user;
         sharePreference.setUserInfo(user);
     }
@@ -81,12 +108,35 @@
 
     public void logout(boolean isLogoutRemote){
         // Config and user are cleared both in memory and in preferences; the moment stores are
-        // cleared only when isLogoutRemote is true.
+        // cleared only when isLogoutRemote is true. Listeners hear of the logout once, after all
+        // of that is done, so they never see a half-cleared state.
+        boolean wasLoggedIn = isLoggedIn();
         setUserConfig(null);
-        setUser(null);
+        storeUser(null);
         if (isLogoutRemote){
             MyMomentStore.createDBService().clear();
             FeedMomentStore.createDBService().clear();
+        }
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = user != null;
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 
